The order screen for this order type always opens on the first tab, the full list. Callers that already know which list the user needs, such as one showing unpaid orders after checkout or orders waiting for a review, cannot open the screen on that tab. A parent also has no way to jump to another tab while the screen is showing. The aim is to let a caller choose the starting tab when creating the screen and switch tabs later. Opening without a choice must still show the first tab, and a position outside the four tabs must not crash.

Today the fragment builds four child lists in onCreateView: all, waiting for payment, paid, and waiting for review. It adds them to the `fragments` list in that order and adds titles from string resources in the same order. It then sets the adapter on the ViewPager and calls `tabLayout.setupWithViewPager`. Nothing after that picks a page, so the pager opens on position 0, the full list. The only factory, `newInstance()`, puts an empty Bundle into the arguments. `onCreate` checks `getArguments() != null` and then does nothing inside that block. The arguments path is already in place but carries no information.

The gap is that the fragment is the only thing that knows its tabs and their order, yet it offers no way to choose which one is shown. A caller that wants the paid list would have to reach into the fragment's ViewPager, which it cannot do because the field is private, or rebuild the screen itself. The natural place to carry a starting choice is the arguments Bundle. It survives fragment recreation, and `onCreate` already looks at it.

So I want three things. First, an overload `newInstance(int startTab)` that stores the position under a private key. Second, `onCreate` reads that key into a `startTab` field. Third, `onCreateView` calls `viewPager.setCurrentItem` once the adapter and tab strip are wired. The existing `newInstance()` stays exactly as it is, empty bundle included. A test that creates the fragment with no arguments still gets the same object and still opens on the first tab. I only reword its comment, because "onCreate reads nothing from it" stops being true once `onCreate` reads the bundle.

Callers should not have to remember that index 2 means the paid list, so I add four public constants for the positions. Their order matches the order in which `onCreateView` adds the children and titles. The same field comment ties them to that order, so anyone who reorders the tabs sees that the constants follow. I keep the stored key private, since it is only an internal detail of the Bundle.

For switching while the screen is up, I add a public `selectTab(int)`. It records the position in `startTab`. It also writes the position into the arguments when they exist, so a fragment recreated by the system opens on the last tab a caller chose. If the pager has been built, it calls `setCurrentItem` with the default smooth scroll, so the change is animated like a tab tap. If `selectTab` runs before the fragment is created, `onCreate` must not wipe the choice out. That is why `onCreate` reads the key with `startTab` as the default rather than a fixed 0. An empty bundle then leaves the earlier value alone. A bundle that carries the key is up to date anyway, because `selectTab` writes it there.

Out-of-range positions need a defined result. A small `clampTab` helper limits the position to the range from 0 to `fragments.size() - 1`. I prefer this to throwing, because a stale or wrong constant from a caller should still show a working screen. I tie the upper bound to the list instead of a literal 3, so it follows the number of children actually added. The helper is only used once the view exists, and by then `fragments` holds its four entries. Before that, `selectTab` only stores the raw value, and clamping happens when the view is built.

The call in `onCreateView` comes after `setupWithViewPager`. That way the TabLayout, which is listening to the pager by then, moves its selected tab along with the page. It passes `false` for smooth scroll so the screen opens directly on the chosen list without sliding across the others. All four children stay attached because of the offscreen limit of 3. Jumping straight to any tab therefore does not change which children exist or how the cross-wired `setflag` listeners behave. If the pager later restores its own saved page on top of this, that is probably the right outcome, since it reflects what the user last looked at.

Some examples. `newInstance(2)` cannot be called today because the overload does not exist. With the change it stores 2 in the arguments, `onCreate` sets `startTab` to 2, and the clamp gives min(2, 3) = 2, so the screen opens on the third tab, the paid list. `newInstance(9)` clamps to min(9, 3) = 3 and opens on the review tab. `newInstance(-1)` gives max(0, -1) = 0 and opens on the full list. `newInstance()` leaves the bundle empty, `startTab` stays 0, and the screen opens on the first tab exactly as it does now.

Comments need small updates too. The class header now says the first tab can be chosen through `newInstance` or `selectTab`. The `newInstance()` javadoc states that it opens on the first tab. The new comment in `onCreateView` explains why `setCurrentItem` follows `setupWithViewPager`, matching the existing note about the order of `setAdapter`. The existing comment about titles following the fragments list stays true.

A test should check that `newInstance()` still leaves the arguments without the start key. It should check that `newInstance(ZXPFOrderFragment.TAB_PAID)` stores 2 under the key. It should check that calling `selectTab` before the fragment is created updates the arguments. If the test setup can build the view, it should also check that the pager's current item is 2 for the paid tab and 3 for an oversized value such as 9.

@@ -3,7 +3,8 @@
  * built with its own status label. The children are cross-wired so that a refresh in one calls
  * setflag on the other three. All four are created again on each onCreateView and handed to
  * FragmentStaPagerAdapter through the child fragment manager, with tab titles from string
- * resources in the same order.
+ * resources in the same order. The first tab is shown unless a start tab is passed to newInstance
+ * or chosen through selectTab.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -32,8 +33,21 @@
 
     private FragmentStaPagerAdapter adapter;
 
+    /** Tab positions, in the order the children and titles are added in onCreateView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_ON_REVIEWS = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
-     * The arguments bundle is empty and onCreate reads nothing from it.
+     * Tab to show when the view is built; set from the arguments in onCreate and by selectTab.
+     */
+    private int startTab = TAB_ALL;
+
+    /**
+     * The arguments bundle is empty, so the fragment opens on the first tab.
      */
     public static ZXPFOrderFragment newInstance() {
         ZXPFOrderFragment fragment = new ZXPFOrderFragment();
@@ -42,11 +56,23 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab, one of the TAB_ constants. A position outside the four tabs is
+     * clamped to the nearest one when the view is built.
+     */
+    public static ZXPFOrderFragment newInstance(int startTab) {
+        ZXPFOrderFragment fragment = new ZXPFOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            startTab = getArguments().getInt(ARG_START_TAB, startTab);
         }
     }
 
@@ -119,6 +145,27 @@
         // call.
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
+        // Called after setupWithViewPager so the tab strip follows the page that is shown first.
+        viewPager.setCurrentItem(clampTab(startTab), false);
         return view;
     }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the view exists the position is
+     * only remembered and shown when the view is built; it is also written to the arguments so a
+     * recreated fragment opens on it again.
+     */
+    public void selectTab(int position) {
+        startTab = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_START_TAB, position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampTab(position));
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_ALL, Math.min(position, fragments.size() - 1));
+    }
 }
